The chat screen keeps a conversation both on screen and in OldChat, but there is no way to get it out of the app. The options menu only offers clearing the chat and signing out, so someone who wants to keep a copy, forward it or attach it elsewhere has to retype or screenshot it. Add a "Share chat" entry to the chat menu that hands the listed conversation to the system share sheet as readable plain text, with the time and sender shown per message. With nothing to share, tell the user instead of opening an empty share sheet.

Today the chat menu is inflated from MenuIds.menu_clearchat, and onOptionsItemSelected reacts to two item ids. CommonViewIds.action_clearchat opens a confirmation dialog. CommonViewIds.action_signout sends a local "drawer_menu" broadcast. A third branch tests action_signout again, so it can never run, and I leave it alone because it has nothing to do with this feature. Nothing in the menu exposes the messages list, even though that list already holds exactly what the user sees: rows loaded from OldChat for the current mobile number, then every message appended by sendMessage or, as I know of the program, by ResponseHandler2 when a reply arrives.

That list is the right source for a share. It is already filtered to the current number and already in display order. Querying OldChat again would repeat the MobileNumber filter and the SenderType.valueOf parsing that onCreate does, and the result would match the screen less well. Replies added by ResponseHandler2 go into the list, and whether they are ever stored in OldChat still has to be checked. Clearing the chat through DialogClickHandler empties the list, so a share after a clear correctly has nothing to send.

I do not want to touch the menu resource. It is shared through MenuIds, and other screens may inflate it too. So I add the item in code with menu.add after the inflate, using an id held in a public static final constant. I set that id at Menu.FIRST + 100. Generated resource ids are large values in the application's package range, so a small constant cannot collide with action_clearchat or action_signout. The title is a plain string literal, "Share chat", in the same way the clear-chat dialog already uses a literal for its message.

I considered greying the item out through onPrepareOptionsMenu while the list is empty. With the compat action bar, though, that callback runs only when the menu is created, invalidated or opened. While the menu is open, the item would keep a stale state unless every add and clear also called invalidateOptionsMenu, and some of those happen in other classes. A check at the moment of sharing is simpler and always correct. When messages is null or empty, shareChat shows BasePage.showErrorDialog with DrawableIds.error and the text "There are no messages to share.", the same dialog helper the offline path of sendWhatsAppRequest uses, and then returns.

The transcript is built by a separate public method, buildChatTranscript. That keeps the formatting testable without starting an activity, and keeps shareChat down to building the intent. It walks messages oldest first, casts each element to ChatMessage (the list is raw, but everything added to it is a ChatMessage), and writes one line per message. Each line is the time in brackets, the sender and a colon, then the text. Lines are joined with a newline, and there is no trailing newline. For the time I reuse the pattern "dd-MM-yyyy HH:mm:ss" with Locale.getDefault(), which is what sendMessage writes into OldChat's MsgTime. A shared transcript then reads the same as the stored history. For the sender I use String.valueOf(senderType), which gives the enum constant name, the same text sendMessage stores in UserType, and does not throw if a sender is ever unset.

The share itself is an ACTION_SEND intent of type "text/plain". EXTRA_TEXT holds the transcript, and EXTRA_SUBJECT holds the app name from StringIds.app_name, the string the clear-chat dialog already uses as its title, so mail apps get a sensible subject. I wrap the intent in Intent.createChooser with the title "Share chat". The user then always picks a target, and on a device with no text-sharing app the chooser says so instead of startActivity throwing. Both imports this needs, Menu and Intent, are already in the file.

For an example, suppose the list holds one message that sendMessage stored as "hi ", with SenderType.OTHER, as DispatchClickListener sends it, at 14:07:09 on 5 March 2024. Today there is no way to export it. With the change, picking "Share chat" offers the text "[05-03-2024 14:07:09] OTHER: hi ". The trailing space is kept, because sendMessage keeps the untrimmed text and the transcript copies message as it is. A second message from a reply follows on the next line in the same shape. With an empty list, for instance right after clearing, the user gets the error dialog and no chooser opens.

Some edge cases are worth naming. A message that itself contains line breaks spans several transcript lines. That is acceptable for plain text, and escaping it would make the transcript less readable. messageTime is epoch milliseconds in both places that set it, so new Date(messageTime) recovers the displayed moment. The list is read on the UI thread inside the menu callback, which is also where the adapter and ResponseHandler2 change it, so there is no concurrent modification to guard against.

Nothing a caller relies on changes. The messages, chatAdapter, sendButton, messageInput and dbHelper fields keep their names and types. sendMessage and sendWhatsAppRequest are untouched. The existing menu branches keep their order and behaviour, and the new branch is checked only after the clear-chat and sign-out ids. OldChat's stored format is read by nothing new and written by nothing new. The header comment gets one sentence describing the new menu entry, so it stays an accurate summary of what the screen does.

A test should pin down buildChatTranscript. An empty list gives an empty string. One message gives exactly one bracketed line with the default-locale date pattern and no trailing newline. Two messages come out in list order, separated by a single newline. A null senderType prints as "null" rather than failing. A second test can check that shareChat with an empty list starts no activity, and that with messages it starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals buildChatTranscript().

@@ -5,7 +5,8 @@
  * row in OldChat and calls sendWhatsAppRequest. That method wraps the text in an MRREQ XML body,
  * turns it into a SOAP envelope and posts it through Volley to service.asmx, or shows an error
  * dialog when offline. refreshRunnable is posted in onCreate and onResume and removed in onPause,
- * onStop and onDestroy, and ChatHeadService runs from onCreate until onDestroy.
+ * onStop and onDestroy, and ChatHeadService runs from onCreate until onDestroy. The options menu
+ * also offers "Share chat", which hands the listed messages to the system share sheet as text.
  */
 package com.elreto;
 
@@ -75,6 +76,11 @@
      * and onDestroy.
      */
     public final androidx.core.widget.ScreenRunnables refreshRunnable = new androidx.core.widget.ScreenRunnables(this, 9);
+    /**
+     * Id of the "Share chat" menu item added in onCreateOptionsMenu. It is kept small so it cannot
+     * collide with the generated ids of the inflated menu_clearchat items.
+     */
+    public static final int MENU_SHARE_CHAT = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +211,8 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(MenuIds.menu_clearchat, menu);
+        // Added in code so the shared menu_clearchat resource stays as it is.
+        menu.add(Menu.NONE, MENU_SHARE_CHAT, Menu.NONE, "Share chat");
 
         return true;
     }
@@ -240,6 +248,8 @@
             Intent intent = new Intent("drawer_menu");
             intent.putExtra("menu_name", getResources().getString(StringIds.btn_logout));
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        } else if (item.getItemId() == MENU_SHARE_CHAT) {
+            shareChat();
         } else if (item.getItemId() == CommonViewIds.action_signout) {
             sendWhatsAppRequest("formats");
         }
@@ -307,4 +317,41 @@
             BasePage.showErrorDialog(DrawableIds.error, this, reason);
         }
     }
+
+    /**
+     * Builds a plain-text copy of the listed conversation, oldest first, one message per line as
+     * "[dd-MM-yyyy HH:mm:ss] SENDER: text". The time uses the same pattern sendMessage writes to
+     * OldChat.MsgTime, and the text is kept exactly as listed. Lines are joined without a trailing
+     * newline.
+     */
+    public String buildChatTranscript() {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+        StringBuilder transcript = new StringBuilder();
+        for (Object item : messages) {
+            ChatMessage chatMessage = (ChatMessage) item;
+            if (transcript.length() > 0) {
+                transcript.append('\n');
+            }
+            transcript.append('[').append(format.format(new Date(chatMessage.messageTime))).append("] ");
+            transcript.append(String.valueOf(chatMessage.senderType)).append(": ");
+            transcript.append(chatMessage.message);
+        }
+        return transcript.toString();
+    }
+
+    /**
+     * Offers the listed conversation to other apps as text/plain through a chooser. With no
+     * messages listed, an error dialog is shown and nothing is shared.
+     */
+    public void shareChat() {
+        if (messages == null || messages.isEmpty()) {
+            BasePage.showErrorDialog(DrawableIds.error, this, "There are no messages to share.");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(StringIds.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildChatTranscript());
+        startActivity(Intent.createChooser(shareIntent, "Share chat"));
+    }
 }
